The typing test is meant to prove that a search starts 2000 ms after the last change of the text. It never changes the text while that wait is running. A search that fires 2000 ms after the first long-enough change, without restarting, would still pass. The test should catch that.

Today `typingSearchesTwoSecondsAfterMoreThanThreeCharacters` sets "Vip" and waits 2100 ms with no search. It then sets "Vipe" and checks that nothing has happened at 1900 ms and that a search is out at 2000 ms. Finally it waits until the last searchevent request carries "Vipe". The comment says the 2000 ms count from the last change. But "Vipe" is the only change that can start a search, so the test cannot tell "from the last change" apart from "from the first qualifying change". A text watcher that schedules a new delayed search on every change and never cancels the old one would pass unchanged. So would one that ignores changes once a timer is running.

I keep the existing wait, 1900 ms after "Vipe" with nothing happening, so no check is loosened. While the "Vipe" wait is still running, the test then changes the text to "Viper" and waits again. The old timer would fire 2000 ms after "Vipe", which is 100 ms after "Viper" is set. So checking `searching()` 1900 ms after the second change catches a leftover timer. 100 ms later a search must be out. The final wait then expects "Viper" as event_name. Only the text present when the restarted wait ends should be sent.

Timeline under a correct debounce: "Vipe" at t, no search at t+1900, "Viper" at t+1900, no search at t+3800, search out at t+3900 with event_name "Viper". Under the present test, a non-restarting implementation searches at t+2000 and passes. Under the sharpened test, the same implementation has the loading view up (or rows listed) at t+3800. `assertFalse(searching())` then fails, as it should.

I test through `searching()` rather than through `sentTo`. A leftover timer that fires after "Viper" is set would send "Viper" too, so the sent name alone would not expose it. The activity is fresh for each test, so no earlier rows can make `searching()` true. The comment above the waits is rewritten to describe the restart, and a short note explains the final check.

@@ -151,13 +151,19 @@
         idle(2100);
         assertFalse(searching());
         edit.setText("Vipe");
-        // Four characters search exactly 2000 ms after the last change: nothing has happened at
-        // 1900 ms, and the search has started at 2000 ms.
+        // Four characters search exactly 2000 ms after the last change, and every change starts
+        // the wait again: 1900 ms into the wait for "Vipe" the text becomes "Viper", so a timer
+        // left from "Vipe" would fire 100 ms later. Nothing has happened 1900 ms after the second
+        // change, and the search has started at 2000 ms.
+        idle(1900);
+        assertFalse(searching());
+        edit.setText("Viper");
         idle(1900);
         assertFalse(searching());
         idle(100);
         assertTrue(searching());
-        idleUntil(() -> "Vipe".equals(sentTo("searchevent").get("event_name")));
+        // Only the text present when the restarted wait ends is searched.
+        idleUntil(() -> "Viper".equals(sentTo("searchevent").get("event_name")));
     }
 
     @Test
